CareFansListActivity trusts whatever extras its Intent carries. If userId is missing or is not an Int, the screen still opens and builds its pages for user 0, which nobody asked for. If entryType is a value the screen does not know, it shows the blacklist page, although a missing entryType gives the follow/fans tabs.

An Intent without a usable userId should show the user a short message and close the screen before any page is built. An unknown entryType should behave like a missing one. Screens opened through newInstance with a known entry type must work as they do today.

onCreate reads three extras with getIntExtra and passes the field's current value as the default each time. That is convenient, but it means an incomplete Intent is never noticed. The entryType field starts as ENTRY_TYPE_CARE_FANS and userId starts as 0, so a missing extra silently becomes one of those values, and initView runs as if everything were in order.

For position this is harmless, because 0 is simply the first tab. For userId it is not, because 0 there is an identity and not a neutral default. The header comment says that initViewpager reads all three fields, so an Intent without userId leads to pages being built for user 0. The person in front of the screen most likely sees an empty or failing list with nothing to explain it.

The entryType problem is different. The comment in initViewpager states that only an exact match with ENTRY_TYPE_CARE_FANS takes the tabbed branch, and that every other value shows the single blacklist page. A value that means nothing therefore ends up on the blacklist, while a missing value ends up on the follow/fans tabs. Those two cases are equally uninformative, so they should have the same result.

I want to treat the two extras differently, because only one of them has a sensible fallback. newInstance already declares ENTRY_TYPE_CARE_FANS as its default, and a missing extra resolves to the same constant, so an unknown value can join them. There is no such default for a user. Falling back to the logged-in user would be a guess, and it would show one person's lists where another person's were expected. Closing the screen is the honest answer.

To recognise an unusable userId, getIntExtra is not enough on its own. It returns the default both when the key is absent and when the stored value has another type, and the result looks the same as an id that was really passed. Checking hasExtra would catch only the absent key. Reading the raw value from intent.extras and applying a safe cast to Int covers both cases, because a missing key, a missing Bundle and a String all give null.

I do not reject ids by their value. The account safety screen passes the result of getUserID() together with entry type 1, and I do not know what that method returns when nobody is logged in. It may well be 0. If I refused 0 or negative numbers, a call that opens the screen today could stop working. An Int that is present is therefore accepted unchanged, and only the absence of a usable one closes the screen.

Take an Intent with position 1, userId 42 and entryType 7. Today the field becomes 7, the comparison with ENTRY_TYPE_CARE_FANS, which is 0, fails, and the blacklist page appears. With the new reading, readEntryType matches 7 against the two known constants, finds neither and returns 0. The follow/fans tabs are then used, with position 1 still in its field. An entryType of 1 is returned as it is, so the blacklist entry keeps its meaning.

Now take an Intent that carries only entryType 0 and position 0. Today userId stays 0 and initView is called. With the new reading, readUserId returns null, so onCreate shows the message, calls finish and returns. An Intent with userId stored as the String "42" goes the same way, whereas today it also ends as user 0. The early return matters, because finish does not stop the method that calls it, and initView would otherwise still build the pages.

The check has to come after super.onCreate, since Android requires an activity to call through to the superclass even if it finishes at once. I show a Toast because a screen that opens and vanishes without a word looks like a crash. The text is a literal in Chinese, as are the tab titles in initViewpager. A Toast also outlives the activity that shows it, so the message remains readable after the screen has closed.

The extra keys are string literals in newInstance, and a comment asks that they match the ones read in onCreate. A mismatch in userId used to produce a page for user 0, but from now on it would close the screen for every caller. That makes the agreement more important, so I give both sides shared private constants. Their values are the same strings, so an Intent assembled by hand with "position", "userId" and "entryType" is still understood, and the signature of newInstance does not change. The user info screen omits entryType when it calls newInstance, and it still gets the default.

Three comments would become false or incomplete. The header says that any other entry type builds the page of type 2, the note in initViewpager says the same about its condition, and the one in onCreate describes a fallback for every extra. I rewrite each of them. The condition in initViewpager can stay as it is, because readEntryType lets only two values reach it, which leaves ENTRY_TYPE_BLACK_NAME_LIST as the only value for the other branch. Normalising once at the entrance also keeps the field trustworthy for any later reader.

Tests should pin down both sides of each boundary. An Intent without userId, and one with a String under that key, should leave isFinishing true and show the Toast, while an Intent with userId 0 should not finish. With a valid userId, entryType 7 should give the two tabs and entryType 1 should give the blacklist page. The existing Robolectric tests start the activity from a prepared Intent. These probably come from newInstance and so carry userId, but that has to be checked, because an Intent without it would now close the screen.

@@ -3,14 +3,17 @@
  * entryType extra, which newInstance puts in the Intent along with position and userId. onCreate
  * copies those extras into fields before calling initView, because initViewpager reads all three.
  * ENTRY_TYPE_CARE_FANS builds two tabbed pages (fragment types 0 and 1) and opens the one at
- * position. Any other entry type builds one page of type 2 under a titled header, hides the tab
- * area and ignores position.
+ * position. ENTRY_TYPE_BLACK_NAME_LIST builds one page of type 2 under a titled header, hides the
+ * tab area and ignores position. Any other entry type is treated as ENTRY_TYPE_CARE_FANS.
+ * Without a usable userId extra there is nobody whose lists could be shown, so onCreate shows a
+ * short message and finishes the activity before any page is built.
  */
 package meldeno.yd.test.module.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import cn.beldarix.baseframe.adapter.FragmentAdapter
 import cn.beldarix.baseframe.base.BaseActivity
@@ -33,9 +36,16 @@
     }
 
     companion object {
+        // Shared by newInstance and the code that reads the Intent. A userId stored under any
+        // other key counts as missing and closes the screen.
+        private const val EXTRA_POSITION = "position"
+        private const val EXTRA_USER_ID = "userId"
+        private const val EXTRA_ENTRY_TYPE = "entryType"
+
         /**
          * entryType defaults to ENTRY_TYPE_CARE_FANS, so callers pass it only for the blacklist
-         * screen. The extra keys must match the ones read in onCreate.
+         * screen. A value that is not one of the ENTRY_TYPE constants opens the same screen as
+         * the default.
          */
         fun newInstance(
             mContext: BaseActivity,
@@ -43,8 +53,8 @@
         ) {
             mContext.startActivity(
                 Intent(mContext, CareFansListActivity::class.java)
-                    .putExtra("position", position).putExtra("userId", userId)
-                    .putExtra("entryType", entryType)
+                    .putExtra(EXTRA_POSITION, position).putExtra(EXTRA_USER_ID, userId)
+                    .putExtra(EXTRA_ENTRY_TYPE, entryType)
             )
 
         }
@@ -59,12 +69,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each read falls back to the field's current value, so a missing extra keeps the defaults
-        // of 0 and ENTRY_TYPE_CARE_FANS.
-        entryType = intent.getIntExtra("entryType", entryType)
-        position = intent.getIntExtra("position", position)
-        userId = intent.getIntExtra("userId", userId)
+        // No default makes sense for the user, so the screen closes instead of showing the lists
+        // of user 0. The return is needed because finish() does not stop onCreate, and initView
+        // would still build the pages.
+        val extraUserId = readUserId()
+        if (extraUserId == null) {
+            Toast.makeText(this, "用户信息有误", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        userId = extraUserId
+        entryType = readEntryType()
+        // A missing position keeps the field's default of 0, which is the first tab.
+        position = intent.getIntExtra(EXTRA_POSITION, position)
         initView()
+    }
+
+    /**
+     * Returns the userId extra, or null when it is missing or is not an Int. getIntExtra would
+     * return its default in both cases, which cannot be told apart from an id that was passed.
+     */
+    private fun readUserId(): Int? {
+        return intent.extras?.get(EXTRA_USER_ID) as? Int
+    }
+
+    /**
+     * Returns the entryType extra if it is one of the ENTRY_TYPE constants. A missing or unknown
+     * value becomes ENTRY_TYPE_CARE_FANS, the same default that newInstance uses.
+     */
+    private fun readEntryType(): Int {
+        val extraEntryType = intent.getIntExtra(EXTRA_ENTRY_TYPE, ENTRY_TYPE_CARE_FANS)
+        return when (extraEntryType) {
+            ENTRY_TYPE_CARE_FANS, ENTRY_TYPE_BLACK_NAME_LIST -> extraEntryType
+            else -> ENTRY_TYPE_CARE_FANS
+        }
     }
 
     override fun initView() {
@@ -94,8 +132,8 @@
     private val mList = ArrayList<PersonFragment>()
     private lateinit var mAdapter: FragmentAdapter
     private fun initViewpager() {
-        // Only an exact match takes this branch, so every other value, not just
-        // ENTRY_TYPE_BLACK_NAME_LIST, shows the single blacklist page.
+        // readEntryType lets only the two ENTRY_TYPE values through, so the else branch, with the
+        // single blacklist page, is reached for ENTRY_TYPE_BLACK_NAME_LIST alone.
         if (entryType == ENTRY_TYPE_CARE_FANS) {
             val stringList = ArrayList<String>()
             stringList.add("关注")
